The AI generator screen's binding gives callers bare views and nothing else. Every place that reads the prompt has to pull the text out of the EditText and trim it. Every place that clears the prompt or checks whether it is blank does the same work. This is made worse because the prompt is reachable under two field names.

There is also no single way to lock the form while a generation runs. The prompt, erase, keywords, ratio and generate controls each have to be disabled and dimmed one by one.

The binding should offer these screen-level operations directly, so every caller behaves the same.

Today the binding looks up each view once in its private constructor and stores it in a public final field. The prompt EditText is found by R.id.prompt_input and then also stored under edtPrompt, so promptInput and edtPrompt are one object. Past that the class does nothing. It returns the root from getRoot, inflates through RequiredViews.inflate, and bind casts the root to ConstraintLayout. Anything a caller wants to know about the form it has to work out from raw widgets.

The activity builds this binding through inflateBinding. A click listener elsewhere in the program probably receives the same binding as an untyped field and casts it back, so more than one place works with these views. Each of those places has to remember that the prompt lives behind two names. Each has to turn the Editable into a String and decide for itself whether whitespace counts as a prompt. The rules can drift apart: one handler might treat "   " as empty while another sends it to generation.

The second gap is the busy state. While a generation is in flight, the prompt, the erase button, the pro keywords button, the ratio selector and the generate button should stop taking input. Nothing groups those controls, so each caller would have to list them, and the list can silently fall out of step with the layout.

I want the binding to answer two questions about its own layout: what the prompt is, and whether the form takes input. The first part is a small set of prompt methods. getPromptText returns the text trimmed of surrounding whitespace. hasPrompt says whether that trimmed text is non-empty. clearPrompt empties the field. All three go through promptInput. Because edtPrompt is the same object, it does not matter which name a caller used before, and no second read can disagree with the first. clearPrompt calls clear on the field's Editable instead of setting new text, so the existing Editable object is emptied in place.

For the busy state I add a private View array, inputViews, filled at the end of the constructor. By then every field it names has been assigned, and Java's definite-assignment rules require exactly that. The array lists promptInput once and not edtPrompt as well, so the shared field is not toggled twice. setInputsEnabled walks the array, calls setEnabled on each view and sets its alpha to either 1 or a DISABLED_ALPHA constant of 0.5. The erase, keywords and ratio controls are plain TextViews, so without the dimming a disabled one would look the same as an enabled one. Disabling is what actually blocks input: a disabled view does not perform its click listener, and a disabled EditText stops editing.

I considered the other approach the code suggests, which is separate public methods per control or a second alias-style field for each group. That would add more public surface and still leave callers to combine the calls. A single array built in the constructor mirrors how the fields themselves are resolved once, and it keeps the "which views make up the form" decision next to the ids.

Some views stay out of the array on purpose. rvSampleStyle is a RecyclerView: setEnabled on it does not stop its item views from taking clicks. Any item bound later would also escape a one-time pass over its children, so including it would promise more than it does. btnHistory, the toolbar, tvUpgrade and the ad containers are not part of entering a prompt, and locking them during a run would be a behaviour change nobody asked for. The public fields, inflate, bind and getRoot stay as they are, so the activity's inflateBinding call and the cast in the click listener keep compiling and get the same object.

For example, if the field holds "  a cat in the rain  ", getPromptText gives "a cat in the rain" and hasPrompt gives true. Today a caller reading edtPrompt.getText().toString() gets the padded string. If the field holds only three spaces, getPromptText gives an empty string and hasPrompt gives false, whereas a plain isEmpty check on the raw text says the prompt is present. After setInputsEnabled(false), the five listed views report isEnabled false with alpha 0.5. After setInputsEnabled(true), they report true with alpha 1, and the prompt text is unchanged because toggling never touches it.

Both descriptive comments need an update. The file header says the constructor resolves views and that the prompt has two names; it should also say the binding reads the prompt and locks the form through that one field and one list. The class Javadoc stresses that the view fields are final and cannot be repointed. That stays true, and it should also say the new methods act only on views the constructor already found. The comment on the alias assignment stays accurate.

A test should inflate the binding and check that getPromptText trims both ends. It should check that hasPrompt is false for whitespace-only text and true otherwise, and that clearPrompt leaves both promptInput and edtPrompt empty. It should check that setInputsEnabled(false) disables and dims exactly the five controls while rvSampleStyle and btnHistory stay enabled. Finally, it should check that calling setInputsEnabled(true) afterwards restores enabled state and full alpha.

@@ -2,7 +2,9 @@
  * Binds the AI generator layout to typed fields: inflate builds the ConstraintLayout root through
  * RequiredViews.inflate and bind casts it. The private constructor then resolves each view by id
  * once, so the fields keep pointing at views inside that one root. The prompt field is held under
- * two names.
+ * two names. On top of the fields, the binding reads and clears the prompt through that one field
+ * and can lock the controls that make up the generation form while a request runs, so callers
+ * share one notion of what the prompt is and which views take input.
  */
 package com.valledex.drawanime.databinding;
 
@@ -22,7 +24,9 @@
 
 /**
  * Each public view field is final and set in the constructor, so a binding cannot be repointed at
- * other views.
+ * other views. The prompt and form methods act only on views the constructor already resolved:
+ * getPromptText, hasPrompt and clearPrompt go through promptInput, and setInputsEnabled toggles
+ * the form controls gathered once at construction.
  */
 public final class ActivityAiGeneratorBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -41,6 +45,15 @@
     public final RecyclerView rvSampleStyle;
     public final TextView generateButton;
     public final FrameLayout nativeAdsLayout;
+
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * The controls that take input for a generation, each listed once even though the prompt field
+     * has two names. The style list is left out: disabling a RecyclerView does not stop its items
+     * from taking clicks.
+     */
+    private final View[] inputViews;
 
     /**
      * Only reachable through bind, which has already cast the root to ConstraintLayout.
@@ -65,11 +78,34 @@
         rvSampleStyle = RequiredViews.find(rootView, R.id.rv_sample_style);
         generateButton = RequiredViews.find(rootView, R.id.generate_button);
         nativeAdsLayout = RequiredViews.find(rootView, R.id.native_ads_layout);
+        inputViews = new View[] {promptInput, imBtnErase, btnProKeywords, ratioSize, generateButton};
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the prompt with surrounding whitespace removed, read from the one field that both
+     * edtPrompt and promptInput name.
+     */
+    public String getPromptText() {
+        return promptInput.getText().toString().trim();
+    }
+
+    /**
+     * True when the prompt holds something other than whitespace.
+     */
+    public boolean hasPrompt() {
+        return !getPromptText().isEmpty();
+    }
+
+    /**
+     * Empties the prompt field in place, which both of its names see.
+     */
+    public void clearPrompt() {
+        promptInput.getText().clear();
     }
 
     /**
@@ -91,4 +127,15 @@
     public static ActivityAiGeneratorBinding bind(View rootView) {
         return new ActivityAiGeneratorBinding((ConstraintLayout) rootView);
     }
+
+    /**
+     * Enables or disables the generation form and dims it while disabled, since the text buttons
+     * look the same either way. The prompt text is left untouched.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        for (View view : inputViews) {
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
 }
